The test base can only write zero-filled files, so any two files of the same size have identical bytes. Tests cannot build same-sized files whose contents differ, which a duplicate finder must tell apart. Tests should be able to choose a file's content.

The only file helper today takes a path under the external storage directory and a size. It creates the parent folders and writes `new byte[size]`, which is all zeros. The tests call it with paths such as "a.zip" at 100 bytes or a folder-relative name at 2000 bytes. That works for checking which extensions and folders a scan picks up. It cannot express the case at the heart of a duplicate finder: two files of equal length but different content. For example, `file("a.jpg", 3)` and `file("b.jpg", 3)` both produce three zero bytes, so they are duplicates whether a test wants that or not.

I want a second way to create a file, where the test passes the content as text. `file("a.jpg", "abc")` and `file("b.jpg", "xyz")` then give two 3-byte files that differ. `file("c.jpg", "abc")` gives a true copy of the first. Text is the natural input because tests read best with literals. I encode it as UTF-8 through `StandardCharsets`, so the byte count is predictable for ASCII strings.

I do not want two copies of the writing logic. The real work moves into one method that takes a byte array, creates the folders and writes those bytes. The existing size overload becomes `file(path, new byte[size])`, so existing callers get exactly the same zero-filled files as before. The text overload forwards its encoded bytes. I make the byte-array form public as well, because a test that needs arbitrary binary content can then use it directly.

Overload resolution stays unambiguous. An int literal picks the size form, a String picks the text form, and a byte array picks the raw form, so calls like `file("DCIM/b.jpg", 0)` compile to the same method as today. The size form gets a short comment warning that equal sizes mean equal bytes, so readers know when to reach for the content forms. A test using this should assert that two same-length files with different text are not grouped as duplicates, while matching text is.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -98,11 +99,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Zero-filled, so two files of the same size always have the same bytes.
+     */
     public File file(String path, int size) throws IOException {
+        return file(path, new byte[size]);
+    }
+
+    /**
+     * Writes the text in UTF-8, for files of one size that should match or differ in content.
+     */
+    public File file(String path, String content) throws IOException {
+        return file(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public File file(String path, byte[] content) throws IOException {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return file;
     }
